TwoButtonView can be given text colors and button backgrounds in XML, but only there. Texts, enabled state and bottom visibility can all be changed later, while a screen that wants to recolor a button or swap its background after inflation has to reach into the control's inner views. Please make the colors and backgrounds of both buttons changeable at runtime too, under the names of their XML attributes so that binding expressions work. Passing no background should bring back the layout's own look, including its padding. What existing layouts and callers get today must stay the same.

The control reads its look from the twoButton attributes once, in the constructor. Text, enabled state and bottom visibility each have a setter that stores the new value in a field and pushes it to the button. The text colors and the backgrounds are also stored in fields, namely topTextColor, bottomTextColor, topBtnBackground and bottomBtnBackground, but only the constructor applies them to the buttons. After inflation the public setters offer no way to change any of these four values.

A caller that needs a warning color on the top button today has one way out: find R.id.btn_top inside the control and call setTextColor on it directly. That works on screen, but it ties the caller to the inner layout. It also leaves topTextColor at the old value, although that field is meant to mirror what was last applied. The control exists to hide these two buttons, so the gap belongs in this class and not in its callers.

I want the new setters to carry the exact attribute names. Data binding resolves an attribute with an expression to a setter of the same name, and the control is already used that way: a generated binding class calls setTopText and setOnTopBtnClick on it. The colors are simple, because topTextColor leads to setTopTextColor. The background attributes are spelled topBtnBackGround and bottomBtnBackGround, with a capital G, so the setters need that spelling as well. The private fields use a lower-case g, and a setter named after them would not match the attribute.

For colors the setter takes a resolved color value, the same kind of Int that getColor returns in the constructor. A resource id is also an Int, so the compiler cannot catch a mix-up, and I say this in the KDoc. I leave out an overload for resource ids, because the constructor already resolves colors through the context and a caller can do the same.

Backgrounds need more thought, because "no background" has a meaning already. In the constructor an absent attribute leaves the drawable from the layout in place. If the setter simply assigned its argument, null would strip the button bare, which contradicts the constructor. So null has to mean the layout's background in both places, and for that I have to remember that drawable before anything replaces it.

Remembering the drawable alone is not enough. When a drawable reports its own padding, View.setBackground copies that padding onto the view, and the padding stays after the drawable is replaced by one that reports none. Take a button whose layout padding is 24 on every side and a custom drawable that reports 8. After switching to it the button has 8. A plain assignment of the old background leaves the 8 in place if the layout's drawable reports no padding, so the button would not look as it did before.

I therefore introduce a small private class, StyledButton, that wraps one AppCompatButton and captures its background and its four padding values when it is created. I create both instances directly after inflate, before any attribute is applied, so they capture the layout's look and not a customised one. The constructor and the setters then go through the same applyBackground method, which keeps the meaning of null in one place for both buttons.

The order inside applyBackground matters. If the target drawable is already the current one, the method returns at once. If a custom background is being replaced, the layout padding goes back first, so that a second custom drawable does not inherit the padding of the first. Then the background is assigned, and a drawable with its own padding still takes effect as it does today. If the target is the layout's drawable, the padding is restored once more, because assigning that drawable may overwrite a padding that the layout sets explicitly.

With the numbers from before, the sequence runs as follows. The button starts at 24, and a custom drawable that reports 8 moves it to 8. A second custom drawable without padding first puts 24 back and then leaves it alone, so the button shows 24. Passing null from either state assigns the layout's drawable and ends at 24. Under the present lines no setter can start this sequence at all.

Construction has to give the same result as now. Without a background attribute the field is null, the target equals the button's current background and applyBackground returns without touching anything, which matches the skipped assignment today. With an attribute the current background is still the layout's, so no padding is restored and the only effect is the assignment that the constructor makes already. A layout that sets none of the colors still gets white for the top text and primary_F80 for the bottom text.

I considered having the constructor call the public setters so that there is one path for everything. That would change behaviour for the top button, because setTopBtnEnable also sets isSelected, while the constructor only sets isEnabled. A top button with a selected state in its background could then look different right after inflation. The constructor therefore keeps writing text, color and enabled state to the button itself, and only the background goes through a shared method, since only the background has extra rules.

Because the wrappers hold the buttons, it makes little sense to keep looking the same two views up by id in every setter. I switch the existing setters, the click wiring and the visibility check in updateConstraints to the held references. The values they write stay the same, and setShowBottom still calls updateConstraints after changing visibility. The 30 pixel margin for a visible bottom button also stays, since it is unrelated to this request.

One limit remains on the caller's side. A Drawable instance keeps bounds, state and a callback for a single view, so passing the same instance to both buttons makes them interfere with each other. I document that each button needs its own instance and do not copy the drawable silently, because a copy would break callers that keep a reference in order to animate or tint it.

A test should inflate the control and check that setTopTextColor(0xFFFF0000.toInt()) gives currentTextColor that value on the top button and leaves the bottom button unchanged. It should apply a padded drawable, then one without padding, then null, and check after each step both the background instance and the four padding values. It should also cover null on a control that never had a custom background, and null on one whose background came from XML. In the last case the layout's drawable is expected, not the one from the attribute.

@@ -1,6 +1,7 @@
 /*
  * Combines two stacked buttons from a fixed layout into one control, set up through twoButton XML
- * attributes: texts, colors, backgrounds, enabled state and whether the bottom button shows. The
+ * attributes: texts, colors, backgrounds, enabled state and whether the bottom button shows. Each
+ * attribute also has a setter named after it, for changes from code or binding expressions. The
  * constructor reads these attributes, applies them to btn_top and btn_bottom, connects their
  * clicks to optional listener interfaces and saves the top button's original bottom margin.
  * updateConstraints uses that saved margin while the bottom button is hidden and sets a fixed 30
@@ -35,12 +36,48 @@
     private var topTextColor: Int = 0
     private var bottomTextColor: Int = 0
     private var showBottom = true
+    // For both backgrounds, null means that the button shows the one from the layout.
     private var topBtnBackground: Drawable? = null
     private var bottomBtnBackground: Drawable? = null
     private var topBtnEnable: Boolean = true
     private var bottomBtnEnable: Boolean = true
     private var topBtnLayoutBottomMargin: Int = 0
 
+    /**
+     * One of the two buttons together with the background and padding it has in the layout. Must be
+     * created before any attribute is applied, so that a custom background can be undone later.
+     */
+    private class StyledButton(val view: AppCompatButton) {
+        private val layoutBackground: Drawable? = view.background
+        private val layoutPaddingStart = view.paddingStart
+        private val layoutPaddingTop = view.paddingTop
+        private val layoutPaddingEnd = view.paddingEnd
+        private val layoutPaddingBottom = view.paddingBottom
+
+        /**
+         * Shows the given background, or the one from the layout when it is null.
+         */
+        fun applyBackground(background: Drawable?) {
+            val target = background ?: layoutBackground
+            if (target === view.background) return
+            // A drawable with its own padding passes it on to the view, where it would outlive the
+            // drawable.
+            if (view.background !== layoutBackground) restoreLayoutPadding()
+            view.background = target
+            // The layout's padding wins over the padding of the layout's drawable.
+            if (target === layoutBackground) restoreLayoutPadding()
+        }
+
+        private fun restoreLayoutPadding() {
+            view.setPaddingRelative(
+                layoutPaddingStart,
+                layoutPaddingTop,
+                layoutPaddingEnd,
+                layoutPaddingBottom
+            )
+        }
+    }
+
     interface TopClickListener {
         fun onClick(v: View?)
     }
@@ -56,8 +93,14 @@
     internal var topClickListener: TopClickListener? = null
     private var bottomClickListener: BottomClickListener? = null
 
+    private val topButton: StyledButton
+    private val bottomButton: StyledButton
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_two_button, this)
+        // Created right after inflation, while both buttons still look as the layout defines them.
+        topButton = StyledButton(findViewById(R.id.btn_top))
+        bottomButton = StyledButton(findViewById(R.id.btn_bottom))
         // A null attrs is allowed and yields the defaults below: white top text, primary_F80
         // bottom text, bottom button shown and both buttons enabled.
         val typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.twoButton)
@@ -87,29 +130,27 @@
         // after this.
         typedArray.recycle()
 
-        findViewById<AppCompatButton>(R.id.btn_top)!!.text = topText
-        findViewById<AppCompatButton>(R.id.btn_top)!!.setTextColor(topTextColor)
+        topButton.view.text = topText
+        topButton.view.setTextColor(topTextColor)
         // When the attribute is absent, the button keeps the background from the layout.
-        if (topBtnBackground != null) findViewById<AppCompatButton>(R.id.btn_top)!!.background =
-            topBtnBackground
-        findViewById<AppCompatButton>(R.id.btn_top)!!.isEnabled = topBtnEnable
-
-        findViewById<AppCompatButton>(R.id.btn_bottom)!!.text = bottomText
-        findViewById<AppCompatButton>(R.id.btn_bottom)!!.setTextColor(bottomTextColor)
-        findViewById<AppCompatButton>(R.id.btn_bottom)!!.isEnabled = bottomBtnEnable
-        if (bottomBtnBackground != null) findViewById<AppCompatButton>(R.id.btn_bottom)!!.background =
-            bottomBtnBackground
-
-        findViewById<AppCompatButton>(R.id.btn_top)!!.setOnClickListener {
+        topButton.applyBackground(topBtnBackground)
+        // Not done through setTopBtnEnable, which would also change the selected state.
+        topButton.view.isEnabled = topBtnEnable
+
+        bottomButton.view.text = bottomText
+        bottomButton.view.setTextColor(bottomTextColor)
+        bottomButton.view.isEnabled = bottomBtnEnable
+        bottomButton.applyBackground(bottomBtnBackground)
+
+        topButton.view.setOnClickListener {
             // The listener is looked up at click time, so listeners set after construction still
             // work.
             topClickListener?.onClick(it)
         }
-        findViewById<AppCompatButton>(R.id.btn_bottom)!!.setOnClickListener {
+        bottomButton.view.setOnClickListener {
             bottomClickListener?.onClick2()
         }
-        findViewById<AppCompatButton>(R.id.btn_bottom)!!.visibility =
-            if (showBottom) View.VISIBLE else View.GONE
+        bottomButton.view.visibility = if (showBottom) View.VISIBLE else View.GONE
 
         // The margin is saved before updateConstraints overwrites it, so a hidden bottom button
         // brings back the layout's value and not 30.
@@ -129,7 +170,7 @@
         val constraintSet = ConstraintSet()
         constraintSet.clone(findViewById<ConstraintLayout>(R.id.con_root))
         // Checks the button's actual visibility rather than the showBottom field.
-        if (findViewById<AppCompatButton>(R.id.btn_bottom)!!.visibility == View.VISIBLE) {
+        if (bottomButton.view.visibility == View.VISIBLE) {
             // ConstraintSet margins are raw pixels, so this is 30 px regardless of screen density.
             constraintSet.getConstraint(R.id.btn_top).layout.bottomMargin = 30
         } else {
@@ -138,14 +179,31 @@
         constraintSet.applyTo(findViewById<ConstraintLayout>(R.id.con_root))
     }
 
+    /**
+     * Null brings back the background and padding from the layout. Do not pass a drawable instance
+     * that the top button uses. The spelling follows the XML attribute bottomBtnBackGround.
+     */
+    fun setBottomBtnBackGround(background: Drawable?) {
+        bottomBtnBackground = background
+        bottomButton.applyBackground(background)
+    }
+
     fun setBottomBtnEnable(enable: Boolean) {
         bottomBtnEnable = enable
-        findViewById<AppCompatButton>(R.id.btn_bottom)!!.isEnabled = enable
+        bottomButton.view.isEnabled = enable
     }
 
     fun setBottomText(mBottomText: String) {
         bottomText = mBottomText
-        findViewById<AppCompatButton>(R.id.btn_bottom)!!.text = mBottomText
+        bottomButton.view.text = mBottomText
+    }
+
+    /**
+     * Takes a resolved color value, not a color resource id.
+     */
+    fun setBottomTextColor(color: Int) {
+        bottomTextColor = color
+        bottomButton.view.setTextColor(color)
     }
 
     fun setOnBottomClick(listener: BottomClickListener?) {
@@ -158,22 +216,38 @@
 
     fun setShowBottom(flag: Boolean) {
         showBottom = flag
-        findViewById<AppCompatButton>(R.id.btn_bottom)!!.visibility =
-            if (flag) View.VISIBLE else View.GONE
+        bottomButton.view.visibility = if (flag) View.VISIBLE else View.GONE
         // Must run after the visibility change so the margin matches the new state.
         updateConstraints()
     }
 
+    /**
+     * Null brings back the background and padding from the layout. Do not pass a drawable instance
+     * that the bottom button uses. The spelling follows the XML attribute topBtnBackGround.
+     */
+    fun setTopBtnBackGround(background: Drawable?) {
+        topBtnBackground = background
+        topButton.applyBackground(background)
+    }
+
     fun setTopBtnEnable(enable: Boolean) {
         topBtnEnable = enable
-        findViewById<AppCompatButton>(R.id.btn_top)!!.isEnabled = enable
+        topButton.view.isEnabled = enable
         // Selected also follows enabled here, which setBottomBtnEnable does not do.
-        findViewById<AppCompatButton>(R.id.btn_top)!!.isSelected = enable
+        topButton.view.isSelected = enable
     }
 
     fun setTopText(mTopText: String) {
         topText = mTopText
-        findViewById<AppCompatButton>(R.id.btn_top)!!.text = mTopText
+        topButton.view.text = mTopText
+    }
+
+    /**
+     * Takes a resolved color value, not a color resource id.
+     */
+    fun setTopTextColor(color: Int) {
+        topTextColor = color
+        topButton.view.setTextColor(color)
     }
 
     companion object {
